Code that receives refreshed account settings has no way to ask which flags differ from the settings it held before. It cannot work this out itself either, because the asset mask flag is unreadable from outside. Let callers read all five flags and find out which of them changed, with every flag counting as changed when there are no earlier settings. That lets a screen update only what is affected.

AccountSettings carries five flags, but `enableAssetMask` is a private constructor property while the other four are public. The class comment states the consequence: outside code can read only four of them. For comparing two instances the class offers `equals`, which returns a single Boolean. A caller with old and new settings can therefore check four flags by hand, but it has no readable property that shows the asset mask was switched.

The need follows from how the type is used. `onResponse` in DeviceLockActivity takes a nullable AccountSettings, and AccountSecuritySettingsFragment keeps an `accountSettings` field that starts as null. A holder like that probably replaces its object when a new response arrives, and at that moment the useful question is which flags moved. I put the answer in the class as `changedFlags(previous)`, returning a set of a nested `Flag` enum, so that the flag-by-flag comparison lives next to the fields it depends on. Returning property names as strings would also work, but callers would then match on text, including the odd spelling `enalbeTimebasedPassword`. An enum lets the compiler check them.

I also make `enableAssetMask` public. Reporting that the asset mask changed is of little use if the caller cannot then read its new value. The property keeps its name, type, position and `@Expose` annotation, so the constructor call stays the same and only a getter becomes available. `id` and `xid` stay private, and the class comment has to be corrected to say that these two are now the only hidden fields.

Suppose the earlier settings have `enableDeviceLock` and `enableAssetMask` both false, the new ones have both true, and everything else matches. Today the caller can compare `enableDeviceLock` itself, but reading `enableAssetMask` from outside does not compile, so half of the change goes unnoticed. With the new function, `changedFlags` returns DEVICE_LOCK and ASSET_MASK, and the caller can read both values. If `previous` is null, as on a first load, the function returns all five flags. That suits a screen that has drawn nothing yet, and it spares the caller a separate branch.

One case needs a clear rule: two objects may have identical flags but different ids. `changedFlags` ignores `id` and `xid`, because its result type describes flags only, and its comment says so. An empty set therefore means that the flags agree, not that the two objects belong to the same account. A test should pin down the null case, an empty result for identical flags with different ids, and each flag flipped alone yielding exactly its own constant. That last check matters most, since five similar comparisons are easy to cross-wire. Flipping a flag from true to false should be covered as well as the opposite direction.

@@ -14,15 +14,15 @@
 import com.google.gson.annotations.Expose
 
 /**
- * id, xid and enableAssetMask are private, so outside code can read only the other four flags, yet
- * all seven still travel through the parcel and through Gson.
+ * id and xid are private, so outside code can read only the five flags, yet all seven fields
+ * still travel through the parcel and through Gson.
  */
 class AccountSettings(@Expose private val id: Long,
                       @Expose private val xid: Long,
                       @Expose val enableTradeAuth: Boolean,
                       @Expose val enablePasswordLogin: Boolean,
                       @Expose val enableDeviceLock: Boolean,
-                      @Expose private val enableAssetMask: Boolean,
+                      @Expose val enableAssetMask: Boolean,
                       @Expose val enalbeTimebasedPassword: Boolean) : Parcelable {
     /**
      * Any nonzero int reads as true. Reordering these reads without reordering writeToParcel
@@ -50,6 +50,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the five flags in the results of changedFlags.
+     */
+    enum class Flag {
+        TRADE_AUTH,
+        PASSWORD_LOGIN,
+        DEVICE_LOCK,
+        ASSET_MASK,
+        TIMEBASED_PASSWORD
+    }
+
+    /**
+     * Returns the flags whose values differ from previous, or all of them if previous is null.
+     * id and xid are not compared, so an empty set does not mean that both are the same account.
+     */
+    fun changedFlags(previous: AccountSettings?): Set<Flag> {
+        if (previous == null) return Flag.values().toSet()
+
+        val changed = mutableSetOf<Flag>()
+        if (enableTradeAuth != previous.enableTradeAuth) changed.add(Flag.TRADE_AUTH)
+        if (enablePasswordLogin != previous.enablePasswordLogin) changed.add(Flag.PASSWORD_LOGIN)
+        if (enableDeviceLock != previous.enableDeviceLock) changed.add(Flag.DEVICE_LOCK)
+        if (enableAssetMask != previous.enableAssetMask) changed.add(Flag.ASSET_MASK)
+        if (enalbeTimebasedPassword != previous.enalbeTimebasedPassword) changed.add(Flag.TIMEBASED_PASSWORD)
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
